The after-sales tab count test only ever asks for one tab, so it pins a single number. The list page sends a list of tab ids, and nothing shows that each tab in such a list keeps its own count, or that a document whose state belongs to two tabs counts in both. Please cover several tabs asked in one call, including overlapping states, without relying on the order of the answer. The state codes picked by different test cases must also stay clear of each other, so that documents indexed for one case cannot inflate another's count. Keep every existing check.

The present test configures one tab with the states tabId+1 and tabId+2, indexes documents around it, asks for that one id, and expects one entry with a tabsCount of 2. That pins the basic filter. It says nothing about a request with several ids, although tabIds is an array. An endpoint that applied the first tab's states to every tab, or merged all the states into one query, would still pass, because with one tab those mistakes give the same answer as correct code.

The most telling small setup is two tabs that share a state. The first tab takes tabId+1 and tabId+2, the second takes tabId+2 and tabId+3. I index one document in each of the first two states and two in the third, so the right counts are 2 and 3. The counts differ on purpose: reusing the first tab's states gives 2 and 2, merging the states gives 4 and 4, and crediting the shared document to only one tab makes one of the counts too small.

I ask for each tab alone before asking for both. The single calls tie each count to its tab id, and the joint call shows that asking together changes nothing. For the joint answer I compare the counts in ascending order, because the only fields these lines read are respCode, afterTabCountList and tabsCount, and I don't want to invent a promise about entry order or about another field that names the tab. The price is that a joint answer with the two counts swapped between tabs would go unnoticed. If entries turn out to carry the tab id, matching on it would be stricter, but that still has to be checked.

A second case makes the choice of ids matter more. Today tabId is unique() % 1000000000L, and the test uses the three numbers above it as states. Distinct tab ids therefore do not guarantee distinct states. Suppose unique() gives 500 and then 501: the first case indexes documents in 501, 502 and 503, and the second configures its tab with 502 and 503. If the earlier documents are still in the index, the second case counts 4 where it expects 2. Nothing in the test method removes what it indexed, so I treat leftovers as possible.

Taking unique() % 100000000L and multiplying by 10 solves that without any cleanup. The same two values become 5000 and 5010, with states 5001 to 5003 and 5011 to 5013, which cannot meet. The largest id is 999999990, so the id and the states above it still fit in an int. The pool of distinct ids is ten times smaller than before, which makes an exact repeat somewhat more likely over many runs. I accept that, since neighbouring values are the likelier trouble if unique() is something like a counter or a clock. Deleting documents after each case would be the alternative, but it needs more calls to the index and does not help when a run is killed halfway.

Both cases need a configuration row, so the insert moves into a small helper that takes the tab id and its two states. It writes the same columns, the same comma-joined codes and the same afs name as now, so for tabId 500 the row would still hold 501,502. The existing case calls it and keeps its own checks on respCode, the number of entries and the count, with the full response as the failure message.

A second helper posts any number of ids and returns the sorted counts. Arrays.toString on the ids yields text such as [5000, 5001], which is a valid JSON array, so the body needs no extra building. It checks respCode first, so a refused request fails with the response text and not as an odd list. Comparing whole lists also covers the number of entries: a missing or duplicated tab makes the lists differ. The comment at the top of the file speaks of one row and one count, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Integration test that writes after-sales documents straight into a local search index over HTTP,
- * stores one tab configuration row through JdbcTemplate, and checks the count the endpoint
+ * stores tab configuration rows through JdbcTemplate, and checks the counts the endpoint
  * returns.
  */
 package com.zenronix.order.pec.es.afterservice;
@@ -13,6 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +46,30 @@
         }
     }
 
+    /** Stores one after-sales tab configured with the two given states. */
+    private void insertTab(int tabId, int firstState, int secondState) {
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, ?)",
+                firstState + "," + secondState, tabId, "afs" + tabId);
+    }
+
+    /** Asks for the given tabs in one call and returns their counts in ascending order, whatever the answer's order. */
+    private List<Integer> sortedCounts(int... tabIds) throws Exception {
+        JSONObject rsp = post("/peb/afterSevice/getAfterTabsNumber", "{\"tabIds\":" + Arrays.toString(tabIds) + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray tabs = rsp.getJSONArray("afterTabCountList");
+        return IntStream.range(0, tabs.size())
+                .mapToObj(i -> tabs.getJSONObject(i).getIntValue("tabsCount"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void eachTabCountsTheAfterSalesInItsStates() throws Exception {
-        int tabId = (int) (unique() % 1000000000L);
+        // Steps of ten keep the states above one case's tabId apart from those of another case.
+        int tabId = (int) (unique() % 100000000L) * 10;
         // The tab's state codes are the comma-joined pair tabId+1 and tabId+2; for example, tabId
         // 500 gives "501,502".
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, ?)",
-                (tabId + 1) + "," + (tabId + 2), tabId, "afs" + tabId);
+        insertTab(tabId, tabId + 1, tabId + 2);
         indexAfterService("afsc" + tabId + "-1", tabId + 1);
         indexAfterService("afsc" + tabId + "-2", tabId + 2);
         // The third document is in state tabId+3, outside the tab's states, so it must not be
@@ -63,4 +84,20 @@
         assertEquals(1, tabs.size(), rsp.toJSONString());
         assertEquals(2, tabs.getJSONObject(0).getIntValue("tabsCount"), rsp.toJSONString());
     }
+
+    @Test
+    void tabsAskedTogetherKeepTheirOwnCounts() throws Exception {
+        int tabId = (int) (unique() % 100000000L) * 10;
+        // Both tabs hold the state tabId+2, so its document counts in each of them.
+        insertTab(tabId, tabId + 1, tabId + 2);
+        insertTab(tabId + 1, tabId + 2, tabId + 3);
+        indexAfterService("afsc" + tabId + "-1", tabId + 1);
+        indexAfterService("afsc" + tabId + "-2", tabId + 2);
+        indexAfterService("afsc" + tabId + "-3", tabId + 3);
+        indexAfterService("afsc" + tabId + "-4", tabId + 3);
+
+        assertEquals(List.of(2), sortedCounts(tabId));
+        assertEquals(List.of(3), sortedCounts(tabId + 1));
+        assertEquals(List.of(2, 3), sortedCounts(tabId, tabId + 1));
+    }
 }
